The weight ranking always opens on the weekly list, so a screen that wants to show the monthly ranking first has no way to ask for it. Also, when the view is rebuilt with a kept list, the radio buttons do not necessarily show the range that list belongs to. Hosts should be able to pick the starting range, and the buttons should always match the range being shown.

Today `initData` handles a first load by forcing `date_type` to "w" and posting a delayed pull-down refresh. Nothing a host passes in can change that, so `new CommunityWeightRankingFragment()` is the only way to get this screen and it always starts on the week. When the view is rebuilt while `items` still holds entries, `initData` skips the reset and the old range is kept. Nothing in this method sets the checked state of `week` or `month`, though. If the user had switched to the monthly list, the rebuilt layout shows whatever its default checked button is, probably week, while the rows are monthly.

I want a host to be able to choose the starting range through the fragment's arguments, using the usual static factory that packs a `Bundle`. The alternatives are a constructor parameter or a public setter. Both lose the value when the system recreates the fragment, and arguments survive that. The existing no-argument construction used by the ranking activity has no arguments, so it must still start on week, exactly as now. The factory stores the value under a private key. `initData` then reads it through a small helper that accepts only "m" and falls back to "w" for anything else, including missing arguments. That way a bad value can never reach `AppData.get_weight_ranking` as an unknown `date_type`.

The button state belongs right after that decision, and it has to apply whether or not a load is started. So `initData` sets `week.setChecked("w".equals(date_type))` and `month.setChecked("m".equals(date_type))` outside the `items.isEmpty()` branch. `initView` runs before `initData` in `onCreateView`, so both buttons are already assigned. Setting both explicitly works whether or not the layout wraps them in a radio group. The click listeners in `initView` already set `date_type` before reloading, so their comment stays true. The comment in `initData` about resetting to week no longer holds and gets reworded.

Two examples show the difference. A fragment built with `newInstance("m")` and an empty list currently requests `get_weight_ranking("w", 1, …)` and shows the weekly ranking. With the new lines it requests `("m", 1, …)` and checks `month`. The plain constructor gives `("w", 1, …)` before and after, with `week` checked. A view rebuilt after the user chose month, with items kept, sends no request either way. Now it also checks `month` instead of leaving the layout default.

A test should pin down three cases. No arguments gives "w". Arguments holding "m" give "m" and the month button checked. An unexpected string such as "x" falls back to "w". It should also confirm that a rebuild with kept items leaves `date_type` alone and only syncs the buttons.

@@ -52,6 +52,19 @@
 	 * Sent with every request; the buttons change it and then reload from page 1.
 	 */
 	private String date_type = "w";
+	private static final String ARG_DATE_TYPE = "date_type";
+
+	/**
+	 * Creates the ranking opened on the given range, "w" for week or "m" for month; any other
+	 * value opens on week.
+	 */
+	public static CommunityWeightRankingFragment newInstance(String dateType) {
+		CommunityWeightRankingFragment fragment = new CommunityWeightRankingFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_DATE_TYPE, dateType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,11 +118,19 @@
 		});
 	}
 
+	private String initialDateType() {
+		Bundle args = getArguments();
+		if (args != null && "m".equals(args.getString(ARG_DATE_TYPE))) {
+			return "m";
+		}
+		return "w";
+	}
+
 	private void initData() {
 		if (items.isEmpty()) {
-			// Reset to week only for a first load; a rebuilt view that still has items keeps its
-			// old range.
-			date_type = "w";
+			// Start from the range given in the arguments, or week, only for a first load; a
+			// rebuilt view that still has items keeps its old range.
+			date_type = initialDateType();
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -119,6 +140,9 @@
 				}
 			}, 500);
 		}
+		// Show the range the list holds, also when a rebuilt view keeps an earlier choice.
+		week.setChecked("w".equals(date_type));
+		month.setChecked("m".equals(date_type));
 	}
 
 	@Override
